The trips screen only honours the isForUpcomingTrip extra when it is first created. If it is already in front and something launches it again for the other tab, the request is lost, or the user ends up with a second copy stacked on the first.

A launch that reaches the open screen should move it to the requested tab, and leave the current tab alone when the extra is absent. Callers also need a static createLaunchIntent(Context, boolean isForUpcomingTrip) that reuses an open screen instead of stacking another. Existing launches that carry the raw extra must keep working.

The tab choice happens in exactly one place today. setupViewPager reads isForUpcomingTrip from getIntent() with a default of false, builds the adapter, attaches the tabs, and calls setCurrentItem(1) if the flag is true. It runs from onCreate, between setupToolbar and fixTabFonts, so the extra is looked at once in the life of the screen. Whatever arrives later has no path to the pager.

That matters when the screen is already in front. With Android's default launch behaviour, a second start creates another instance on top of the first, so back leads from one trips screen to another. If the launch carries the single-top flag, or the manifest declares a matching mode, the existing instance is kept and the new intent goes to onNewIntent. The platform's own version of that callback knows nothing about tabs, so the pager stays where the user left it and the request vanishes. Which launch mode the manifest sets still has to be checked, but neither outcome is good.

Take a concrete case. The screen is opened without the extra, so the flag is false and the pager sits at position 0, the past tab. Then an intent with isForUpcomingTrip set to true is delivered to the same instance. Under the present lines the pager remains at 0, and getIntent() still returns the first intent. With the change, the new intent is stored, the extra reads true, and the pager moves to position 1, which is the upcoming tab.

The core of the solution is one helper that takes an intent and selects the tab it asks for, called both from setupViewPager and from an onNewIntent override. I prefer that to repeating the flag check in the callback, because the two paths would then be free to drift apart. Calling setupViewPager again from onNewIntent is the other tempting shortcut, but it would create a new adapter with fresh fragments and attach the tabs again, and the styling passes that onCreate runs afterwards would have to be repeated too. Moving the existing pager is all that is needed.

The extra needs three readings instead of two. On a fresh launch, a missing extra and an explicit false both end on the past tab, so the present boolean with a default is enough there. On a screen that is already open they differ: false is a request for the past tab, while a missing extra says nothing about tabs. Pulling the user off the upcoming tab for an intent that never mentioned one would be a surprise. So the helper checks hasExtra first and returns if the extra is not there.

That rule keeps first launches as they are. A new pager starts at position 0, so returning early leaves it on the past tab, and an explicit false selects the position it already has. A value of true selects position 1 before the first layout, just as the present jump does. If someone stored a value of another type under that key, getBooleanExtra falls back to false, so the past tab still opens.

The second worked example is the reverse direction. The user is on the upcoming tab, position 1, and a launch with the extra set to false arrives at the open screen. Today the pager stays at 1; afterwards it goes to 0. If the arriving intent has no such extra, it stays at 1 both today and afterwards, which is the behaviour I want to keep.

Handling the new intent only helps if the launch is routed to the open instance, and I do not want to depend on the manifest for that. A static createLaunchIntent puts the extra in and adds FLAG_ACTIVITY_SINGLE_TOP, so any caller that adopts it gets the reuse. It only reuses the screen when it is on top of the target task; if another activity covers it, a new instance is still created. I considered FLAG_ACTIVITY_CLEAR_TOP, but that would close whatever lies above, which is too much for a tab request. A caller that starts from a context that is not an activity probably has to add the new-task flag itself, and addFlags leaves room for that.

Existing callers that build the intent by hand with the string isForUpcomingTrip must see no difference in how it is read, so the key keeps its exact value and simply gets a constant. Such a launch without the single-top flag still behaves as the manifest dictates. The one visible difference for them is the intended one: if their intent does reach the open screen, it is now obeyed. The YourTripsBackListener constructor takes this activity and nothing about that type changes for it.

The positions deserve names now that two of them are used for selection. At present the comment beside the jump warns that index 1 means upcoming only because PastRidesFragment is added first, and the titles repeat 0 and 1 in their own switch. I give both positions a constant, use them in the helper and in the title cases, and insert the fragments at those indices. The order stays past first, upcoming second, and the past and upcoming strings stay with the same positions.

In onNewIntent I also call setIntent, because getIntent() otherwise keeps returning the launch that created the screen. If the activity is recreated later, setupViewPager then works from the most recent request. The pager should afterwards restore its own saved position, so a tab the user swiped to after the launch should still win, though that is worth confirming with a rotation. The callback only comes after onCreate, so binding is already set by the time the helper touches the pager.

A test should pin down the starting tab for a missing, false and true extra: positions 0, 0 and 1. It should then deliver a new intent to a running screen and expect 0 to become 1 for true, 1 to become 0 for false, and 1 to stay 1 when the extra is missing. A last check on createLaunchIntent should look for the component, the extra under its literal key, and the single-top flag, since hand-built launches rely on that same key.

@@ -2,13 +2,16 @@
  * Trips screen with two tabs, past rides first and upcoming trips second, under a toolbar with a
  * back arrow. onCreate sets the layout, toolbar and pager, and only then restyles the tabs,
  * because fixTabFonts and tuneTabStrip walk the tab views that setupWithViewPager creates.
- * Launching with the isForUpcomingTrip extra set to true opens the upcoming tab. Styling applies a
- * bold asset font to each tab label and, through reflection on a private TabLayout field, gives
- * every tab equal width with side margins.
+ * Launching with the isForUpcomingTrip extra set to true opens the upcoming tab. A launch that
+ * reaches the screen while it is already open moves it to the tab that launch asks for. Styling
+ * applies a bold asset font to each tab label and, through reflection on a private TabLayout field,
+ * gives every tab equal width with side margins.
  */
 package com.telteren.bookingnormal.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,27 @@
 
 public class YourTripsActivity extends BaseActivity
 {
+    // Callers may also set this extra by its literal name, so the value must not change.
+    private static final String EXTRA_IS_FOR_UPCOMING_TRIP = "isForUpcomingTrip";
+
+    // Tab positions, shared by the tab selection and TripTabsAdapter.
+    private static final int PAGE_PAST = 0;
+    private static final int PAGE_UPCOMING = 1;
+
     private AbstractTabbedBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the upcoming tab, or on the past tab when
+     * isForUpcomingTrip is false. If the screen is already on top, that instance is reused and
+     * switches tabs instead of a second copy being stacked over it.
+     */
+    public static Intent createLaunchIntent(Context context, boolean isForUpcomingTrip)
+    {
+        Intent intent = new Intent(context, YourTripsActivity.class);
+        intent.putExtra(EXTRA_IS_FOR_UPCOMING_TRIP, isForUpcomingTrip);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab. Every
@@ -69,19 +92,27 @@
 
     private void setupViewPager()
     {
-        // Defaults to false, so a launch without the extra starts on the past tab.
-        boolean isForUpcomingTrip = getIntent().getBooleanExtra("isForUpcomingTrip", false);
-
         TripTabsAdapter upcomingTabsAdapter = new TripTabsAdapter(this, getSupportFragmentManager());
         // With two pages, a limit of 1 keeps both fragments alive while swiping.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(upcomingTabsAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Index 1 is the upcoming tab because TripTabsAdapter adds PastRidesFragment first;
-        // reordering the fragments changes which tab this jump opens.
-        if (isForUpcomingTrip)
-            binding.viewPager.setCurrentItem(1);
+        // A new pager starts on PAGE_PAST, so a launch without the extra opens the past tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab that the intent's isForUpcomingTrip extra asks for: true for upcoming, false
+     * for past. An intent without the extra asks for no tab, so the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_IS_FOR_UPCOMING_TRIP))
+            return;
+
+        boolean isForUpcomingTrip = intent.getBooleanExtra(EXTRA_IS_FOR_UPCOMING_TRIP, false);
+        binding.viewPager.setCurrentItem(isForUpcomingTrip ? PAGE_UPCOMING : PAGE_PAST);
     }
 
     /**
@@ -173,6 +204,19 @@
         tuneTabStrip();
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent() keeps returning the launch that created the screen.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -197,8 +241,10 @@
             this.activity = activity;
             fragments = new ArrayList<>();
 
-            fragments.add(PastRidesFragment.newInstance());
-            fragments.add(UpcomingTripsFragment2.newInstance());
+            // Each fragment sits at its page constant, which showRequestedTab and getPageTitle
+            // rely on.
+            fragments.add(PAGE_PAST, PastRidesFragment.newInstance());
+            fragments.add(PAGE_UPCOMING, UpcomingTripsFragment2.newInstance());
         }
 
         @Override
@@ -214,8 +260,8 @@
             // empty title.
             switch (position)
             {
-                case 0: return activity.getString(ResourceIds.past);
-                case 1: return activity.getString(ResourceIds.upcoming);
+                case PAGE_PAST: return activity.getString(ResourceIds.past);
+                case PAGE_UPCOMING: return activity.getString(ResourceIds.upcoming);
             }
 
             return "";
